When the streaming hub has no real player presenter, it falls back to a no-op presenter, and from then on every player call disappears without trace. A screen can stay blank or ignore play, seek and audio-language changes, and nothing in the log says why. The fallback should announce itself once, in a way that shows up in release logs, and each swallowed call should be traceable with its arguments when debug logging is on. Behaviour must not change: the same neutral return values, no exceptions, and the presenter stays safe to hold in place of a real one.

Today every method of NoOpPlayerView either has an empty body, all but setHost with a "do nothing" comment, or returns a fixed neutral value. getAudioDescriptions hands back a fresh empty ArrayList and getSelectedAudioDescriptionIndex returns 0. That is the point of the class: the hub builds one with new NoOpPlayerView() whenever it is given a null playerPresenter, so the rest of the streaming code never needs null checks. The cost is that a missing presenter looks, from outside, exactly like a player that is broken in some subtle way. play, seekTo, changeAudioLanguage and loadStreamingUrl all return normally and nothing happens.

The real weakness, then, is the lack of any signal, not the silence of each individual method. Someone chasing a dead player has no way to tell whether the real presenter ran and failed or was never there. I want two levels of signal. The first is a single warning when the fallback is first exercised, since that is the fact worth knowing and it should survive in production logs. The second is a per-call debug line naming the swallowed method and its arguments, so someone with debug logging enabled can follow the order in which the hub drives the missing player.

I use android.util.Log with a tag equal to the class name, "NoOpPlayerView". That is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw. The file already depends on the Android support annotations, so the platform logger is the natural choice. java.util.logging would be out of place in an Android presenter.

All of this goes into one private helper, logIgnored(String method, Object... args). Writing a Log.d call in each of the roughly two dozen methods would repeat the tag, the message format and the level check every time, and the methods would drift apart. With the helper, each body is one line naming the method and passing its parameters through unchanged. The varargs form matters because several arguments are objects whose toString could be costly or long: a StreamBroadcastWrapper, a Broadcast, a Mediator, a ScreenRouter. The helper builds the message only after Log.isLoggable(TAG, Log.DEBUG) says debug is on. When it is off, a call costs the varargs array, boxing for primitives and the warning check.

For the one-time warning I use an AtomicBoolean with compareAndSet(false, true). Player callbacks and lifecycle calls may arrive on different threads, and a plain boolean could let two threads each log the warning. compareAndSet guarantees at most one warning per instance. The hub creates a new NoOpPlayerView each time it falls back, so in practice that means one warning per hub that lacks a presenter. The warning names the first swallowed method and says that later player calls are ignored too. That first method is probably setMediator, since the comment on setHost says the hub drives this object through setMediator, so the warning should appear at wiring time rather than at the first tap.

This adds a field, and that makes the method-level Javadoc above setNewTimePositionsAfterStreamingUrlChange false. It says every method "changes no state". I reword it to say that no player state changes and that the only effect is logging through logIgnored. The claim about neutral return values and holding this in place of a real presenter without null checks stays, because it is still true. The class-level Javadoc says every interface method "does nothing", which is now slightly wrong, so it becomes "does nothing beyond logging the call".

The two methods with return values keep their exact results. getAudioDescriptions still returns a new empty list on each call; I only put the logIgnored call in front of the return, and its comment about the list not being shared still holds. getSelectedAudioDescriptionIndex still returns 0. I drop the trailing "//do nothing" from its return line, since the method now logs, but I keep the comment about setMediaCurrentPosition. setHost had an empty body with no comment. It gets a logIgnored call like the rest, and its comment about the hub and the missing screen router stays accurate.

The two pause overloads both log under the method name "pause". The arguments tell them apart: the no-argument version logs an empty argument list, and the other logs the forceReleasePlayer flag. The other methods pass exactly their own parameters, and methods without parameters pass none.

Take seekTo(42) as an example. Today it returns and nothing can be observed. On a fresh instance with debug disabled, it now produces one warning line, "No player presenter is attached; ignoring seekTo and all later player calls", and nothing more. If debug is enabled for the tag, a debug line "Ignored seekTo(42)" follows. A later call to pause(true) on the same instance produces no warning, because the flag is already set, and with debug on it logs "Ignored pause(true)". Another example is getAudioDescriptions() with debug on after the warning has fired. Before and after, the caller gets an empty list. The only difference is the line "Ignored getAudioDescriptions()".

On edge cases: null arguments are not a problem, because StringBuilder.append(Object) writes "null" and never dereferences anything. Even a null broadcastWrapper, despite its @NonNull annotation, cannot make the no-op throw. A toString that throws on one of the passed objects would now surface, but only with debug enabled for this tag, and these are model objects whose toString is probably plain. onPlayerEvent could be called often. Its logging sits behind the debug check, so in a normal build only the single warning is ever written.

I considered logging every call at warning level, so that no special log configuration is needed. But a misconfigured hub would then flood the log with one warning per player event, drowning the one line that matters. Another option is to log at construction, but the class has no constructor, and the hub can create a NoOpPlayerView before it is actually used. Logging at the first real call reports the fallback only when it affects behaviour.

Nothing outside this class needs to change. The hub keeps calling new NoOpPlayerView() and receives an object with the same public methods and results. The new members are private, so no caller can come to depend on them. All the new work is in method bodies, two imports (android.util.Log and java.util.concurrent.atomic.AtomicBoolean), a private static tag and a private AtomicBoolean field.

A test, probably with a captured Android log such as Robolectric's shadow log, should pin down the following. The first call on a new instance writes exactly one warning under the tag, naming that method. A second call of any method writes no further warning. With debug enabled, each call writes one debug line whose arguments match what was passed, with null shown as "null". getAudioDescriptions still returns an empty list that is a different object on each call, and getSelectedAudioDescriptionIndex still returns 0 whatever came before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import org.jetbrains.annotations.NotNull;
 
 import com.alrimex.ch.tv.android.feature.streaming.model.StreamBroadcastWrapper;
@@ -8,26 +9,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represent a no operation implementation of StreamingVideoViewContract.Presenter.
- * Every interface method implemented by this class does nothing.
+ * Every interface method implemented by this class does nothing beyond logging the call.
  */
 
 public class NoOpPlayerView extends MvpLegacyBasePresenter<StreamingVideoViewContract.View> implements StreamingVideoViewContract.Presenter {
 
+    private static final String TAG = "NoOpPlayerView";
+
+    private final AtomicBoolean fallbackReported = new AtomicBoolean(false);
+
     /**
-     * Every method ignores its arguments and changes no state. The two that return values give
-     * neutral results, so callers can hold this in place of a real presenter without null checks.
+     * Reports a call that this no-op presenter swallows. The first such call on an instance is
+     * logged once as a warning, since it usually means the hub was built without a real player
+     * presenter; every call is logged with its arguments when debug logging is enabled for TAG.
+     */
+    private void logIgnored(String method, Object... args) {
+        if (fallbackReported.compareAndSet(false, true)) {
+            Log.w(TAG, "No player presenter is attached; ignoring " + method + " and all later player calls");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("Ignored ").append(method).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            Log.d(TAG, message.append(')').toString());
+        }
+    }
+
+    /**
+     * Every method ignores its arguments and changes no player state; its only effect is logging
+     * the call through logIgnored. The two that return values give neutral results, so callers
+     * can hold this in place of a real presenter without null checks.
      */
     @Override
     public void setNewTimePositionsAfterStreamingUrlChange(int playerTimeSeconds, long destinationMediaPlaybackPosition) {
-        //do nothing
+        logIgnored("setNewTimePositionsAfterStreamingUrlChange", playerTimeSeconds, destinationMediaPlaybackPosition);
     }
 
     @NotNull
     @Override
     public List<String> getAudioDescriptions() {
+        logIgnored("getAudioDescriptions");
         // A new empty list on each call, never null, so a caller that adds to it affects nothing
         // shared.
         return new ArrayList<>();
@@ -35,7 +64,7 @@
 
     @Override
     public void setUnsubscribedChannelBroadcastStreamUri() {
-        //do nothing
+        logIgnored("setUnsubscribedChannelBroadcastStreamUri");
     }
 
     /**
@@ -43,111 +72,113 @@
      */
     @Override
     public void setHost(ScreenRouter router) {
+        logIgnored("setHost", router);
     }
 
     @Override
     public void setMediator(Mediator mediator) {
-        //do nothing
+        logIgnored("setMediator", mediator);
     }
 
     @Override
     public void setData(@NonNull StreamBroadcastWrapper broadcastWrapper) {
-        //do nothing
+        logIgnored("setData", broadcastWrapper);
     }
 
     @Override
     public void play() {
-        //do nothing
+        logIgnored("play");
     }
 
     @Override
     public void pause(boolean forceReleasePlayer) {
-        //do nothing
+        logIgnored("pause", forceReleasePlayer);
     }
 
     @Override
     public void stop() {
-        //do nothing
+        logIgnored("stop");
     }
 
     @Override
     public void seeking(boolean isSeeking) {
-        //do nothing
+        logIgnored("seeking", isSeeking);
     }
 
     @Override
     public void prepareDataForMiniPlayer() {
-        //do nothing
+        logIgnored("prepareDataForMiniPlayer");
     }
 
     @Override
     public void restart() {
-        //do nothing
+        logIgnored("restart");
     }
 
     @Override
     public void changeVolume(boolean swipedTop) {
-        //do nothing
+        logIgnored("changeVolume", swipedTop);
     }
 
     @Override
     public void pause() {
-        //do nothing
+        logIgnored("pause");
     }
 
     @Override
     public void release() {
-        //do nothing
+        logIgnored("release");
     }
 
     @Override
     public int getSelectedAudioDescriptionIndex() {
+        logIgnored("getSelectedAudioDescriptionIndex");
         // Always 0, whatever was passed to setMediaCurrentPosition.
-        return 0; //do nothing
+        return 0;
     }
 
     @Override
     public void seekTo(int progress) {
-        //do nothing
+        logIgnored("seekTo", progress);
     }
 
     @Override
     public void syncBookmark() {
-        //do nothing
+        logIgnored("syncBookmark");
     }
 
     @Override
     public void rewind(boolean rewind) {
-        //do nothing
+        logIgnored("rewind", rewind);
     }
 
     @Override
     public void playBroadcastToTv() {
-        // do nothing
+        logIgnored("playBroadcastToTv");
     }
 
     @Override
     public void loadStreamingUrl(Broadcast currentBroadcast) {
-        //do nothing
+        logIgnored("loadStreamingUrl", currentBroadcast);
     }
 
     @Override
     public void onPlayerEvent(@NotNull PlayerBehaviour.PlayerEvents state) {
-        //do nothing
+        logIgnored("onPlayerEvent", state);
     }
 
     @Override
     public void changeAudioLanguage(int mediaCurrentPosition) {
-        //do nothing
+        logIgnored("changeAudioLanguage", mediaCurrentPosition);
     }
 
     @Override
     public void resumePlayerEvents() {
-        //do nothing
+        logIgnored("resumePlayerEvents");
     }
 
     @Override
     public void pausePlayerEvents() {
-        //do nothing
+        logIgnored("pausePlayerEvents");
     }
 }
